The upgrade-error state of the home screen needs a check for a retry that the cloud refuses again. Today a refused upgrade can be simulated, but the tests cannot tell whether a tap on retry reached the cloud at all. A second refusal should leave the user on the error panel, signed in, with the upgrade still pending, and a later retry should still succeed.

refuseUpgrade registers a handler for IUserManager.API_DATA_UPGRADE that throws a CloudApis.Failure with SERVER_BUSY, and the helper returns nothing. That is enough to put the home into its error state, but the test gets no information about what happened afterwards. The comment in the helper says that the handler stays until registerApis is called again, so a retry made before that point meets the same refusal. This is what a user probably sees when the server stays busy for a while, and it deserves a case of its own next to the recovery path.

The difficulty is that a refused retry ends in the state it began in. Suppose the click listener on btn_retry did nothing. rl_error would still be VISIBLE, the pager would still have no adapter and checkVersionUpgrade would still return true, so a test that looks only at the screen would pass. With the present void helper I have no direct way to separate that from a retry that went out and was refused. Letting the helper count its calls gives me that evidence. If the count is 1 after the start, a dead button leaves it at 1 and the comparison with the earlier value fails, while a working one brings it to 2 and the comparison holds.

I prefer returning the counter from refuseUpgrade to keeping it in a static field, because a field would have to be reset between tests and each refusal naturally has its own count. A statement that calls refuseUpgrade and ignores the result still compiles, and the handler throws the same failure with the same code and text. I use AtomicInteger because a lambda cannot increment a local int, and because the handler may run away from the main thread; how the cloud calls are dispatched still has to be checked. The lambda body still always ends in the throw, so it fits the handler type as before.

The new case reads the count after the home has started and compares against it, instead of expecting a fixed total. How many times the start itself asks is not the subject here, and neither is a possible repeat inside the network layer, so I only require that the count grows. After the refused tap it pins down that the panel is visible, the adapter is null, the upgrade is pending, the user is logged in and the activity is not finishing. The last two matter because a second failure must not be treated as a logout.

The case then restores the handlers with registerApis and taps retry once more. That covers a button left disabled or a loading flag left set by the refused attempt, which the first half alone would miss. The panel must become GONE and the pager must hold its 4 pages. Each tap is followed by idle, so that posted work has run before the assertions. Nothing outside the tests has to change if the screen already behaves this way, which I expect but which the new case has to confirm.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /** The home screen and its tabs, each case from the app's start (the launcher's splash). */
@@ -204,6 +205,33 @@
     }
 
     @Test
+    public void aRefusedRetryKeepsTheErrorPanelUntilALaterOneSucceeds() {
+        IUserManager.getInstance().setDataUpgradePending(true);
+        AtomicInteger attempts = refuseUpgrade();
+        FamilyHomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.home_fragment_container);
+
+        // The screen looks the same before and after a refused retry, so only the count shows that
+        // the tap reached the cloud.
+        int before = attempts.get();
+        home.findViewById(R.id.btn_retry).performClick();
+        idle();
+        assertTrue(attempts.get() > before);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_error).getVisibility());
+        assertNull(pager.getAdapter());
+        assertTrue(IUserManager.getInstance().checkVersionUpgrade());
+        assertTrue(IUserManager.getInstance().isLogin());
+        assertFalse(home.isFinishing());
+
+        // The button must still work after the refusal.
+        IUserManager.registerApis();
+        home.findViewById(R.id.btn_retry).performClick();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() {
         FamilyHomeActivity home = startHome();
         View list = tab(home, 0).getView();
@@ -319,12 +347,16 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    private static void refuseUpgrade() {
+    /** Makes the cloud refuse the data upgrade. The returned counter grows with each refused call. */
+    private static AtomicInteger refuseUpgrade() {
+        AtomicInteger attempts = new AtomicInteger();
         // The throwing handler stays in place until registerApis is called again, in the test or
         // in restoreCloud.
         CloudApis.register(IUserManager.API_DATA_UPGRADE, params -> {
+            attempts.incrementAndGet();
             throw new CloudApis.Failure("SERVER_BUSY", "try later");
         });
+        return attempts;
     }
 
     /**
